Looking up the display text for CODE_6_USER_ERROR gives an empty string, although the search API action sets that code, so the failure has no explanation. It should read "User Error". Any other code without its own text should read as the unknown error; null still gives an empty string.

The static block registers display texts code by code and ends at CODE_5_RESOURCES_EXCEED. The search API action also sets CODE_6_USER_ERROR on its result, and nothing is registered for that code. getErrorMessageByErrorCode turns a missing entry into an empty string, so a real error code and a null argument give the same blank answer. Whoever shows that text to a user is left with a failure that says nothing.

The direct cure is an entry for CODE_6_USER_ERROR, worded "User Error" in the same short style as "Timeout" and "Request Canceled". That alone would leave the trap in place, because the next code introduced without a text would go blank just as quietly. So I also want the lookup to fall back to the text held for CODE_0_UNKOWN_ERROR when a non-null code has no entry. Reusing that entry keeps one wording for the unknown case. Throwing on a missing entry would be stricter, but failing while an error is being reported is worse than a generic text.

Null needs separate treatment. The present comment promises an empty string for it, and a caller probably passes null when no code applies, so I keep that result with an early return. The comment also promises an empty string for any code with no entry, which stops being true, so it has to be reworded.

With CODE_6_USER_ERROR the present lookup finds null and returns ""; afterwards it returns "User Error". CODE_5_RESOURCES_EXCEED gives "Resources Exceed" both before and after, and null gives "" both times. A test should pin these three, and could also go through every constant of XplgApiErrorCode and check that none yields an empty text, which would guard later additions too. It is still worth checking that no client relies on the blank text to recognise a user error; the code itself is the proper signal for that.

@@ -50,6 +50,7 @@
 		errorCodesToMessage.put(XplgApiErrorCode.CODE_3_TIMEOUT, "Timeout");
 		errorCodesToMessage.put(XplgApiErrorCode.CODE_4_CANCELED, "Request Canceled");
 		errorCodesToMessage.put(XplgApiErrorCode.CODE_5_RESOURCES_EXCEED, "Resources Exceed");
+		errorCodesToMessage.put(XplgApiErrorCode.CODE_6_USER_ERROR, "User Error");
 	}
 
 	public WidgetActionResponse()
@@ -130,10 +131,19 @@
 	}
 	
 	/**
-	 * Returns an empty string, not null, for a code with no entry, including a null code.
+	 * Returns the display text of the code. A code with no entry of its own gets the text of the
+	 * unknown-error code, so that a real error never reads as blank. A null code gives an empty
+	 * string, not null.
 	 */
 	public static String getErrorMessageByErrorCode(XplgApiErrorCode xplgApiErrorCode) {
-		return errorCodesToMessage.get(xplgApiErrorCode)!=null?errorCodesToMessage.get(xplgApiErrorCode):"";
+		if (xplgApiErrorCode == null) {
+			return "";
+		}
+		String text = errorCodesToMessage.get(xplgApiErrorCode);
+		if (text == null) {
+			text = errorCodesToMessage.get(XplgApiErrorCode.CODE_0_UNKOWN_ERROR);
+		}
+		return text;
 	}
 
 
